Kinds 12, 24 and 25 of the style modifier snap any value whose magnitude is below 3 to zero, and that 3 is written into each of the three branches. A caller cannot switch the snapping off, for example to let a user set an angle of exactly 1.5, or widen it for coarser controls. It should be possible to choose the snap distance when building the modifier, and to pass 0 to disable snapping. Invalid distances should be rejected when the modifier is built. Existing two-argument construction must keep snapping below 3 exactly as it does now.

Today the modifier holds two final fields, kind and amount, and the two-argument constructor stores them without any checks. For three kinds, 12, 24 and 25, the value handed to ContextProvider.copyWith$default is not the raw amount but a conditional. If Math.abs of the value is below 3.0f, 0.0f is written. Otherwise the value is written unchanged. Each branch writes to a different argument position, so these are three separate properties that share one snapping rule.

The weakness is that the rule is repeated literally three times. Case 12 writes Math.abs(this.amount) < 3.0f ? 0.0f : this.amount inline. Cases 24 and 25 first copy amount into a local, f3 or f4, and then apply the same comparison to it. Nothing outside those expressions sets the 3.0f, so a caller cannot say that a given slider should not snap, or should snap within a wider band. The only way to change the behaviour is to edit all three branches and keep them in step. The comments then have to be rewritten as well, because they quote the 3 and examples built on it, such as 2.9 becoming 0 and 45.0 staying 45.0.

The feature I want is a snap threshold chosen at construction. It sits next to kind and amount and is just as immutable. The class header says that one instance always applies the same kind and amount because the fields are final and set only in the constructor. A third final field keeps that property: a given modifier still always produces the same result for the same provider. I am making the threshold part of the instance and not a parameter to invoke. invoke implements Function1 and receives only the provider, or a Float for kind 11. Widening that signature is not an option.

For compatibility the two-argument constructor stays and delegates to a new three-argument one with a public constant of 3.0f. Every existing construction therefore snaps exactly as before. The constant is public so a caller can see what the default is and reuse it without repeating the literal. The fields kind and amount keep their names and remain public final, so anything reading them directly is unaffected.

I am adding validation for the new argument only, and deliberately not for kind or amount. The constructor comment stresses that those two are stored without a range check, with problems surfacing only in invoke, and I do not want to change that contract. The threshold is different because a bad value fails silently rather than loudly. A negative threshold never matches, since no absolute value is below a negative number, so it quietly means no snapping. A NaN threshold behaves the same, because every comparison with NaN is false. Positive infinity makes every finite amount snap to zero, which would wipe out all three properties. None of these is something a caller would want, so the three-argument constructor throws IllegalArgumentException for NaN, infinite or negative values. Zero stays allowed and is the supported way to switch snapping off: Math.abs(x) < 0 is never true.

Rather than writing the threshold into three conditionals, I am pulling the rule into a small private method, snapToZero, which returns 0.0f when Math.abs(value) < this.snapThreshold and the value otherwise. It follows the file's habit of private final methods. Each of the three branches then passes snapToZero(this.amount) at its existing argument position. The alternative the code itself suggests would be to keep the locals f3 and f4 and swap only the literal. That leaves three copies of the same comparison, which is exactly what made the constant hard to change. The locals served only to avoid reading amount twice in the ternary, so they go once the helper reads it.

The comparison stays strict, so a value whose magnitude equals the threshold is kept. That matches the current comment for case 12, which says 3.0 and -3.0 are kept. I am keeping the strictness because a threshold of 0 relies on it to mean no snapping. With a non-strict test, 0 would still snap an amount of exactly 0, which would be harmless but would blur the meaning.

NaN as amount deserves a thought. Today Math.abs(NaN) < 3.0f is false, so NaN is written through unchanged. With the helper the test is Math.abs(NaN) < snapThreshold, which is false for every valid threshold, so NaN still passes through. The helper's comment says so, so nobody later adds an isNaN branch thinking it was forgotten.

Nothing else in the switch changes. The masks at the end of each copyWith$default call (-16777217 for 12, -33554433 for 24, -8388609 for 25) and the argument positions stay exactly as they are. Only the expression at the snapped position differs. Case 24 and case 25 keep their contextProvider.getClass() guard in front, and case 12 keeps having none, so null handling is untouched. Kind 11 in invoke compares amount against 0 and 1 and ignores the threshold, which is right because it tests a range, not a snap.

Some comments become false and must be mended. The class header speaks of "Both fields" and of applying the same kind and amount. It needs to say three fields and mention the threshold. The two-argument constructor's comment should say which threshold it uses. The comment above case 12 gives 2.9 and 3.0 as examples, and the in-branch comment "Values within 3 of zero snap to zero" states the number outright. Both are true only for the default, so I am rewording them in terms of the threshold and keeping the concrete numbers as default-threshold examples. The same goes for the examples in cases 24 and 25. The amount field's comment ("cases 12, 24 and 25 snap small values to zero") stays true as written, since with the default threshold and any positive one they still do.

Two example inputs make the behaviour concrete. Kind 24 with amount 1.5, built with two arguments: today Math.abs(1.5) < 3.0f holds and 0.0f is written. Under the new code snapThreshold is 3.0f, snapToZero(1.5f) returns 0.0f, and the same call results. The same kind and amount built with a threshold of 0: today that cannot be expressed at all. Under the new code Math.abs(1.5) < 0 is false, so 1.5f is written. Kind 25 with amount -10 and a threshold of 12 now writes 0.0f, where the fixed rule would have kept -10. Kind 12 with amount 3.0 and the default threshold is kept as 3.0f, as before.

There are no callers of the class elsewhere in the program that I know of, so no call site needs updating. Adding a constructor is source-compatible in any case. The two-argument signature is unchanged, so reflective or generated construction that relies on it probably continues to work as well.

A test should pin down several things. The two-argument constructor yields snapThreshold equal to 3.0f. For each of kinds 12, 24 and 25, an amount of 2.9 writes 0 and 3.0 writes 3.0 under the default threshold. A threshold of 0 leaves 0.5 untouched. A custom threshold of 12 snaps -10 to 0 and keeps 12. The three-argument constructor throws IllegalArgumentException for -1, NaN and positive infinity, and accepts 0. One more check should confirm that a kind outside the three, say 26, writes amount unchanged even with a large threshold, so the option stays confined to the kinds that snap.

@@ -4,8 +4,9 @@
  * point. Kind 11 is answered there with a Boolean, and every other kind goes to invoke$lambda$0,
  * which switches on kind and returns whatever ContextProvider.copyWith$default produces. Many
  * kinds first pass the provider through a helper such as resetShadow, withDefaultColor or
- * resolveLayerStyle, and then write the value into that helper's result. Both fields are final and
- * set only in the constructor, so one instance always applies the same kind and amount.
+ * resolveLayerStyle, and then write the value into that helper's result. All three fields are final
+ * and set only in the constructor, so one instance always applies the same kind, amount and snap
+ * threshold. Kinds 12, 24 and 25 store zero for values within that threshold of zero.
  */
 package unnamed;
 
@@ -27,14 +28,47 @@
      * to zero, case 14 combines it with a color, and kind 11 only tests it.
      */
     public final float amount;
+    /**
+     * Magnitude below which cases 12, 24 and 25 store zero instead of the value. The comparison is
+     * strict, so a value whose magnitude equals the threshold is kept. The two-argument constructor
+     * uses DEFAULT_SNAP_THRESHOLD, and 0 turns snapping off because no magnitude is below it. Other
+     * kinds ignore this field.
+     */
+    public final float snapThreshold;
+
+    /** Snap threshold used by the two-argument constructor. */
+    public static final float DEFAULT_SNAP_THRESHOLD = 3.0f;
 
     /**
      * Stores both arguments without any range check, so an unknown kind or an out-of-range amount
-     * only shows up when invoke runs.
+     * only shows up when invoke runs. Cases 12, 24 and 25 snap with DEFAULT_SNAP_THRESHOLD.
      */
     public StyleModifier(int i, float f) {
+        this(i, f, DEFAULT_SNAP_THRESHOLD);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose the magnitude below which
+     * cases 12, 24 and 25 store zero. kind and amount are still stored without a range check.
+     * The threshold is checked here, so a negative, NaN or infinite value fails at construction
+     * rather than silently snapping nothing or everything. Pass 0 to disable snapping.
+     */
+    public StyleModifier(int i, float f, float f2) {
+        if (Float.isNaN(f2) || Float.isInfinite(f2) || f2 < 0.0f) {
+            throw new IllegalArgumentException("snapThreshold must be a finite, non-negative value: " + f2);
+        }
         this.kind = i;
         this.amount = f;
+        this.snapThreshold = f2;
+    }
+
+    /**
+     * Returns 0 when the value lies strictly within snapThreshold of zero and the value itself
+     * otherwise. NaN fails the comparison and is returned unchanged, as is any value when the
+     * threshold is 0.
+     */
+    private final float snapToZero(float f) {
+        return Math.abs(f) < this.snapThreshold ? 0.0f : f;
     }
 
     /**
@@ -132,11 +166,11 @@
                 // amount is the sixth value to PatternSection.copy$default, with mask 31, the same
                 // calls as case 21.
                 return ContextProvider.copyWith$default(contextProviderResetShadow7, null, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, null, null, 0L, 0L, 0.0f, 0.0f, false, 0.0f, null, 0.0f, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, false, null, PatternSection.copy$default(contextProviderResetShadow7.shadow, false, 0L, 0.0f, 0.0f, 0.0f, this.amount, 31), null, 0.0f, null, null, null, null, false, 0.0f, 0.0f, 0L, 0L, 0L, null, 0.0f, 0.0f, 0, null, 0.0f, 0.0f, 0, false, false, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, 0L, 0.0f, 0.0f, 0.0f, false, false, null, null, null, false, 0.0f, 0.0f, null, null, null, null, null, null, false, false, null, null, 0.0f, 0.0f, 0.0f, null, null, null, 0L, false, 0L, 0.0f, null, 0, 0L, 0L, 0, 0, 0, 0.0f, 0.0f, 0.0f, 0L, 0.0f, null, null, -268435457, -1, -1, 1048575);
-            // The test is strict: 2.9 and -2.9 are stored as 0, while 3.0 and -3.0 are kept as
-            // given.
+            // The test is strict: with the default threshold 2.9 and -2.9 are stored as 0, while
+            // 3.0 and -3.0 are kept as given.
             case 12:
-                // Values within 3 of zero snap to zero
-                return ContextProvider.copyWith$default(contextProvider, null, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, null, null, 0L, 0L, 0.0f, 0.0f, false, 0.0f, null, 0.0f, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, false, null, null, null, 0.0f, null, null, null, null, false, 0.0f, 0.0f, 0L, 0L, 0L, null, 0.0f, 0.0f, 0, null, 0.0f, 0.0f, 0, false, false, false, 0.0f, Math.abs(this.amount) < 3.0f ? 0.0f : this.amount, 0.0f, 0.0f, 0.0f, 0.0f, false, 0L, 0.0f, 0.0f, 0.0f, false, false, null, null, null, false, 0.0f, 0.0f, null, null, null, null, null, null, false, false, null, null, 0.0f, 0.0f, 0.0f, null, null, null, 0L, false, 0L, 0.0f, null, 0, 0L, 0L, 0, 0, 0, 0.0f, 0.0f, 0.0f, 0L, 0.0f, null, null, -1, -16777217, -1, 1048575);
+                // Values within snapThreshold of zero snap to zero
+                return ContextProvider.copyWith$default(contextProvider, null, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, null, null, 0L, 0L, 0.0f, 0.0f, false, 0.0f, null, 0.0f, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, false, null, null, null, 0.0f, null, null, null, null, false, 0.0f, 0.0f, 0L, 0L, 0L, null, 0.0f, 0.0f, 0, null, 0.0f, 0.0f, 0, false, false, false, 0.0f, snapToZero(this.amount), 0.0f, 0.0f, 0.0f, 0.0f, false, 0L, 0.0f, 0.0f, 0.0f, false, false, null, null, null, false, 0.0f, 0.0f, null, null, null, null, null, null, false, false, null, null, 0.0f, 0.0f, 0.0f, null, null, null, 0L, false, 0L, 0.0f, null, 0, 0L, 0L, 0, 0, 0, 0.0f, 0.0f, 0.0f, 0L, 0.0f, null, null, -1, -16777217, -1, 1048575);
             case 13:
                 // Identical to case 2: no helper runs, and amount goes to the same position with
                 // the same masks.
@@ -203,16 +237,15 @@
                 return ContextProvider.copyWith$default(BorderStyleSection.resolveLayerStyle(contextProvider), null, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, null, null, 0L, 0L, 0.0f, 0.0f, false, 0.0f, null, 0.0f, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, false, null, null, null, 0.0f, null, null, null, null, false, 0.0f, 0.0f, 0L, 0L, 0L, null, 0.0f, 0.0f, 0, null, 0.0f, 0.0f, 0, false, false, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, 0L, 0.0f, 0.0f, this.amount, false, false, null, null, null, false, 0.0f, 0.0f, null, null, null, null, null, null, false, false, null, null, 0.0f, 0.0f, 0.0f, null, null, null, 0L, false, 0L, 0.0f, null, 0, 0L, 0L, 0, 0, 0, 0.0f, 0.0f, 0.0f, 0L, 0.0f, null, null, -1, -1, -3, 1048575);
             case 24:
                 contextProvider.getClass();
-                float f3 = this.amount;
-                // Uses the same snap rule as case 12 but a different position. For example, 1.5 is
-                // stored as 0 and 45.0 as 45.0.
-                return ContextProvider.copyWith$default(contextProvider, null, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, null, null, 0L, 0L, 0.0f, 0.0f, false, 0.0f, null, 0.0f, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, false, null, null, null, 0.0f, null, null, null, null, false, 0.0f, 0.0f, 0L, 0L, 0L, null, 0.0f, 0.0f, 0, null, 0.0f, 0.0f, 0, false, false, false, 0.0f, 0.0f, Math.abs(f3) < 3.0f ? 0.0f : f3, 0.0f, 0.0f, 0.0f, false, 0L, 0.0f, 0.0f, 0.0f, false, false, null, null, null, false, 0.0f, 0.0f, null, null, null, null, null, null, false, false, null, null, 0.0f, 0.0f, 0.0f, null, null, null, 0L, false, 0L, 0.0f, null, 0, 0L, 0L, 0, 0, 0, 0.0f, 0.0f, 0.0f, 0L, 0.0f, null, null, -1, -33554433, -1, 1048575);
+                // Uses the same snap rule as case 12 but a different position. With the default
+                // threshold 1.5 is stored as 0 and 45.0 as 45.0; with a threshold of 0, 1.5 is kept.
+                return ContextProvider.copyWith$default(contextProvider, null, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, null, null, 0L, 0L, 0.0f, 0.0f, false, 0.0f, null, 0.0f, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, false, null, null, null, 0.0f, null, null, null, null, false, 0.0f, 0.0f, 0L, 0L, 0L, null, 0.0f, 0.0f, 0, null, 0.0f, 0.0f, 0, false, false, false, 0.0f, 0.0f, snapToZero(this.amount), 0.0f, 0.0f, 0.0f, false, 0L, 0.0f, 0.0f, 0.0f, false, false, null, null, null, false, 0.0f, 0.0f, null, null, null, null, null, null, false, false, null, null, 0.0f, 0.0f, 0.0f, null, null, null, 0L, false, 0L, 0.0f, null, 0, 0L, 0L, 0, 0, 0, 0.0f, 0.0f, 0.0f, 0L, 0.0f, null, null, -1, -33554433, -1, 1048575);
             case 25:
                 contextProvider.getClass();
-                float f4 = this.amount;
-                // Again the values below 3 in magnitude become 0, this time at a third position.
-                // For example, -0.5 gives 0 and -10 stays -10.
-                return ContextProvider.copyWith$default(contextProvider, null, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, null, null, 0L, 0L, 0.0f, 0.0f, false, 0.0f, null, 0.0f, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, false, null, null, null, 0.0f, null, null, null, null, false, 0.0f, 0.0f, 0L, 0L, 0L, null, 0.0f, 0.0f, 0, null, 0.0f, 0.0f, 0, false, false, false, Math.abs(f4) < 3.0f ? 0.0f : f4, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, 0L, 0.0f, 0.0f, 0.0f, false, false, null, null, null, false, 0.0f, 0.0f, null, null, null, null, null, null, false, false, null, null, 0.0f, 0.0f, 0.0f, null, null, null, 0L, false, 0L, 0.0f, null, 0, 0L, 0L, 0, 0, 0, 0.0f, 0.0f, 0.0f, 0L, 0.0f, null, null, -1, -8388609, -1, 1048575);
+                // Again the values below snapThreshold in magnitude become 0, this time at a third
+                // position. With the default threshold -0.5 gives 0 and -10 stays -10; with a
+                // threshold of 12, -10 also gives 0.
+                return ContextProvider.copyWith$default(contextProvider, null, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, null, null, 0L, 0L, 0.0f, 0.0f, false, 0.0f, null, 0.0f, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, false, null, null, null, 0.0f, null, null, null, null, false, 0.0f, 0.0f, 0L, 0L, 0L, null, 0.0f, 0.0f, 0, null, 0.0f, 0.0f, 0, false, false, false, snapToZero(this.amount), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, 0L, 0.0f, 0.0f, 0.0f, false, false, null, null, null, false, 0.0f, 0.0f, null, null, null, null, null, null, false, false, null, null, 0.0f, 0.0f, 0.0f, null, null, null, 0L, false, 0L, 0.0f, null, 0, 0L, 0L, 0, 0, 0, 0.0f, 0.0f, 0.0f, 0L, 0.0f, null, null, -1, -8388609, -1, 1048575);
             case 26:
                 contextProvider.getClass();
                 // No helper runs here: amount goes straight into a single float position of the
